The dashboard's view model factory can only ever build DashboardViewModel. Any unrelated class ends in an IllegalArgumentException, so a screen needing one more view model must set up a second provider and choose the right one at every request. Let whoever builds the factory optionally hand over another ViewModelProvider.Factory that answers for classes this one does not build. That factory must get the creation extras whenever the request carried them, since some view models cannot be built without them. Code passing the present eight arguments must keep today's results, including the same exception and message.

The factory answers for one class. The one-argument create returns a new DashboardViewModel for DashboardViewModel or a supertype of it, and its else branch throws IllegalArgumentException with "Unknown ViewModel class". Nothing lets the caller say what should happen to the rest. ViewModelProvider takes a single factory, so a screen that wants the dashboard model and one unrelated model from the same provider cannot have it: it needs two providers and has to remember which one serves which class.

The natural remedy is composition. The factory can hold another ViewModelProvider.Factory and pass on whatever it does not build itself. I prefer that to adding more branches to the one-argument create. Each extra branch would need its own dependencies in a constructor that already takes eight, and this class would have to know models unrelated to the dashboard. Serving the view models it already holds, such as walletViewModel, is tempting but wrong: the requesting store would then treat a shared instance as its own and clear it when that store is cleared, while others may still be using it.

The extras need the most care. The overload taking a Class and CreationExtras goes to the interface default, and its comment says plainly that the default ignores the extras and calls the one-argument create. Dropping them is harmless for DashboardViewModel, which is built only from held instances. It is not harmless for a forwarded request, because a model that reads a saved state handle or the application from the extras would fail. If I changed only the else branch, every request would reach the fallback stripped of its extras. So the two-argument overload has to decide for itself: dashboard requests still go through the interface default, and everything else goes to the fallback with modelClass and extras together. The one-argument overload forwards too, for callers that have no extras to give.

This means the assignability test stands in two overloads. I accept that. It is one short expression, and if the two ever drifted apart, a request that slipped through the first would still reach the second and its fallback, only without extras. The KClass overload can keep calling the interface default. According to its comment, the default maps the Kotlin class to its Java class, and it probably does so by calling the two-argument Class overload, which is now where the routing happens. The comment has to say where the request ends up, because "ends in the one-argument create" no longer holds for forwarded classes. That path deserves a test of its own, as it rests on library behaviour.

Existing callers must not notice any of this. The dashboard activity constructs this factory directly, so the eight-argument constructor stays, with the same parameters in the same order, and a ninth argument appears only on a second constructor. The eight-argument one delegates with a small private factory that refuses every class. I choose that over a nullable field because both overloads can then forward without a null test, and the refusal sits in one place with its exception type and text unchanged. The null checks on the eight arguments still run in the constructor, now the longer one, and the fallback gets the same check after them.

Take a request for a hypothetical SettingsViewModel.class with some extras. Under the present lines the interface default drops the extras, the one-argument create finds no match, and the caller gets IllegalArgumentException("Unknown ViewModel class"). With a fallback that knows the class, the caller gets that factory's model, built with the very extras it passed. With the eight-argument constructor, the request goes to the refusing factory, whose own inherited default leads to its one-argument create, and the same exception with the same text comes out.

The other telling input is ViewModel.class. It is a supertype of DashboardViewModel, so today it yields a new DashboardViewModel, and it still does with a fallback in place. One could argue that so vague a request belongs to the fallback, but that would make the answer depend on which constructor was used. I keep the rule that this factory answers first for everything it already accepts, and I say so in the comment.

A null modelClass on the two-argument overload today probably fails at the latest in the one-argument create. Since that overload now uses the class itself, I check it there with the same Intrinsics call the constructor uses. Exceptions thrown by the fallback pass through untouched, because wrapping them would hide the real cause from the provider.

Tests should use a recording fallback. They should pin that an unrelated class reaches it with the same extras instance through the Class overload, and likewise through the KClass overload, and that the one-argument create reaches its one-argument method. They should also pin that DashboardViewModel.class and ViewModel.class never touch it, and that a factory built with eight arguments still throws the present exception and message from every overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's DashboardViewModel from eight dependencies handed to the factory once.
- * Every create call passes those same held instances, so all view models made by one factory share
- * them; a class that DashboardViewModel cannot be assigned to is rejected with an exception.
+ * Every create call passes those same held instances, so all dashboard view models made by one
+ * factory share them. A class that DashboardViewModel cannot be assigned to goes to the fallback
+ * factory, if one was given, and is otherwise rejected with an exception.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
    public final MarginViewModel ouinexMarginCardViewModel;
    public final DemoEnvironmentChecker appRepository;
    public final PasswordService mfaRepository;
+   /**
+    * Answers for every class this factory does not build itself.
+    */
+   private final ViewModelProvider.Factory fallback;
+
+   /**
+    * Builds DashboardViewModel only; any unrelated class is rejected.
+    */
+   public DashboardViewModelFactory(WalletViewModel walletViewModel, OuinexTokenViewModel ouinexTokenViewModel, KycStateStore verificationRepository, DemoEnvironmentChecker appRepository, MarginViewModel ouinexMarginCardViewModel, EarnCardViewModel ouinexEarnCardViewModel, OuinexQuickConvertViewModel ouinexQuickConvertViewModel, PasswordService mfaRepository) {
+      this(walletViewModel, ouinexTokenViewModel, verificationRepository, appRepository, ouinexMarginCardViewModel, ouinexEarnCardViewModel, ouinexQuickConvertViewModel, mfaRepository, new RejectingFactory());
+   }
 
    /**
     * Every argument must be non-null; the null checks fail here rather than inside a later create
     * call.
     */
-   public DashboardViewModelFactory(WalletViewModel walletViewModel, OuinexTokenViewModel ouinexTokenViewModel, KycStateStore verificationRepository, DemoEnvironmentChecker appRepository, MarginViewModel ouinexMarginCardViewModel, EarnCardViewModel ouinexEarnCardViewModel, OuinexQuickConvertViewModel ouinexQuickConvertViewModel, PasswordService mfaRepository) {
+   public DashboardViewModelFactory(WalletViewModel walletViewModel, OuinexTokenViewModel ouinexTokenViewModel, KycStateStore verificationRepository, DemoEnvironmentChecker appRepository, MarginViewModel ouinexMarginCardViewModel, EarnCardViewModel ouinexEarnCardViewModel, OuinexQuickConvertViewModel ouinexQuickConvertViewModel, PasswordService mfaRepository, ViewModelProvider.Factory fallback) {
       Intrinsics.checkNotNullParameter(walletViewModel, "walletViewModel");
       Intrinsics.checkNotNullParameter(ouinexTokenViewModel, "ouinexTokenViewModel");
       Intrinsics.checkNotNullParameter(verificationRepository, "verificationRepository");
@@ -42,6 +54,7 @@
       Intrinsics.checkNotNullParameter(ouinexEarnCardViewModel, "ouinexEarnCardViewModel");
       Intrinsics.checkNotNullParameter(ouinexQuickConvertViewModel, "ouinexQuickConvertViewModel");
       Intrinsics.checkNotNullParameter(mfaRepository, "mfaRepository");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
       this.walletViewModel = walletViewModel;
       this.ouinexTokenViewModel = ouinexTokenViewModel;
       this.verificationRepository = verificationRepository;
@@ -50,11 +63,12 @@
       this.ouinexEarnCardViewModel = ouinexEarnCardViewModel;
       this.ouinexQuickConvertViewModel = ouinexQuickConvertViewModel;
       this.mfaRepository = mfaRepository;
+      this.fallback = fallback;
    }
 
    /**
     * Left to the interface default, which in AndroidX lifecycle maps the Kotlin class to its Java
-    * class and ends in the one-argument create.
+    * class and goes on to the overload below, where the request is routed.
     */
    @Override
    public ViewModel create(KClass modelClass, CreationExtras extras) {
@@ -62,16 +76,22 @@
    }
 
    /**
-    * The interface default ignores the extras and calls the one-argument create below.
+    * A class this factory does not build goes to the fallback together with the extras, which that
+    * factory may need. For the dashboard the interface default ignores the extras and calls the
+    * one-argument create below.
     */
    @Override
    public ViewModel create(Class modelClass, CreationExtras extras) {
+      Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      if (!modelClass.isAssignableFrom(DashboardViewModel.class)) {
+         return this.fallback.create(modelClass, extras);
+      }
       return ViewModelProvider.Factory.super.create(modelClass, extras);
    }
 
    /**
     * Accepts modelClass when it is DashboardViewModel or a supertype of it, such as ViewModel
-    * itself, and returns a fresh instance each time.
+    * itself, and returns a fresh instance each time. The fallback is asked only for other classes.
     */
    @Override
    public ViewModel create(Class modelClass) {
@@ -81,6 +101,16 @@
          // constructor rather than the field declarations.
          return new DashboardViewModel(this.walletViewModel, this.ouinexTokenViewModel, this.verificationRepository, this.appRepository, this.ouinexMarginCardViewModel, this.ouinexEarnCardViewModel, this.ouinexQuickConvertViewModel, this.mfaRepository);
       } else {
+         return this.fallback.create(modelClass);
+      }
+   }
+
+   /**
+    * The fallback used when the caller gives none: it knows no class and refuses every request.
+    */
+   private static final class RejectingFactory implements ViewModelProvider.Factory {
+      @Override
+      public ViewModel create(Class modelClass) {
          throw new IllegalArgumentException("Unknown ViewModel class");
       }
    }
